The AI picks its target at random on the first turn and never reconsiders it. On a map with several reachable targets, it can ignore a chain that already carries the beam to a target and start rotating the emitter toward a chain that still needs many rotations. Its result also changes from run to run. Each turn, it should steer toward whichever reachable target needs the fewest rotations given how things currently aim. It should stay with its current target when switching would save nothing, and break ties predictably rather than by chance.

Today `action` builds `paths` once through `path` and then, while `target` is null, picks a key with `Math.random()`. After that, `target` is never touched again. Each turn the method walks `paths.get(target)` from the emitter end. It skips links that already aim at their successor or are cooling down, and rotates the first link that is neither. If it reaches index 0 without rotating anything, it shouts "HELP".

The random pick ignores how the board currently looks. Take two chains, {5: [T5, R1, E]} and {7: [T7, E]}, where E aims at R1 and R1 aims at T5. Target 5 is already being hit and needs zero rotations. Target 7 needs one. With the current lines there is a one-in-two chance of choosing 7. The first turn then returns a `RotateAction` turning E toward T7, which breaks the working beam on 5 just to reach a target that costs the same or more.

The choice is also frozen. If an opponent later rotates R1 away, the AI keeps repairing chain 5 even when another chain has become much cheaper. And because the pick is random, two runs on the same map can behave differently, which makes the agent hard to reason about and hard to test.

I want a cost for each chain: the number of links that do not yet aim at their successor. That is exactly the number of rotations the walk loop would still have to issue. The loop already defines "aimed" as `getTarget().equals(next)`, so I pull that comparison into a small helper. Both the cost count and the walk then use the same notion, and they cannot disagree about which chain is finished.

Every turn, the AI picks the chain with the lowest cost. Recomputing each turn is cheap, since `paths` holds one chain per target, and it is what lets the AI react when another player disturbs a link. The risk of re-choosing every turn is flip-flopping between equally cheap targets, with each rotation undoing the other. So the previous `target` is the incumbent and is replaced only by a strictly cheaper chain. Among newcomers, ties go to the shorter chain and then to the lower ID. That makes the result independent of `HashMap` iteration order. I compare IDs with `k < best` on `Integer` values, which unboxes, and I compare the incumbent with `equals`, not by identity.

I considered weighting cooldowns into the cost, since a misaligned link that is cooling cannot be rotated this turn. That would make the score depend on timing that changes every turn, and it would encourage switching away from a chain one turn before its blocking link becomes free. The walk loop already steps past cooling links and works further down the chain, so plain misalignment counts are the more stable measure.

Another option the code suggests is changing `pathHelper` to keep the shortest chain instead of the longest, or to stop sharing `visited` across branches. That alters which chains exist at all, and it touches the documented outcome for the E, R, target-5 case. Here I only change which of the existing chains is followed. The search stays exactly as it is, and so does the comment describing its result.

With the new lines, the first example gives cost 0 for 5 and cost 1 for 7, so target 5 is chosen. The walk finds E aiming at R1 and R1 aiming at T5, and the method shouts "HELP" with the beam left intact. The old lines could instead have rotated E. In the second example, 5 was chosen earlier and R1 has since been turned away. Now both chains cost 1, the incumbent wins the tie, and the AI rotates R1 back toward T5 rather than swinging E over to T7. With no previous target and that same tie, chain 7 wins because it has two entries against three.

While rewriting the walk, I hold the chosen chain in a local variable and cast the current link to `Rotatable` once. The repeated `paths.get(target).get(current)` casts go away, but the printed debugging text stays the same. The `current` field is still set to the emitter end before the loop. The comment about resetting it overriding an earlier assignment is now false, because there is no earlier assignment, so I reword it. The class header and the Javadoc on `target` also describe the random, permanent choice, and both need rewriting to match.

One behavioural edge changes on purpose. The old comparison called `equals` on `getTarget()` directly, so a link with no target would throw. The cost loop now evaluates every chain, not just the chosen one, so a null there would crash far more often. The helper therefore treats a null target as not aimed. On the chosen chain, such a link gets rotated instead of raising a `NullPointerException`.

The empty-map case keeps its result. `paths` never changes after the first call, so checking `paths.isEmpty()` every turn before choosing is equivalent to the old check inside the null-target branch, and it still returns "HELP". When the map is non-empty, the chooser always returns some key, so `paths.get(target)` cannot be null in the walk.

Callers notice two things. The choice is now deterministic. And on boards with several targets, the returned action can differ from what a lucky random pick would have produced. The existing test creates a fresh `CompetitorAI`, expects a `RotateAction` on the first call and a "HELP" shout on a following call. With a single reachable target the cost chooser trivially picks it, and the walk is unchanged, so that sequence should hold. One caveat still has to be checked: the test's turn probably answers `getTarget` in a fixed way, and the cost pass now calls it a few more times per turn.

New tests should pin down the scenarios above. The zero-cost chain is preferred over a random alternative. The incumbent survives a tie after a disturbance. A strictly cheaper chain replaces it. A fresh tie goes to the shorter chain and then the lower ID. And a link whose `getTarget` is null is rotated rather than crashing the turn.

@@ -1,9 +1,11 @@
 /*
  * Steers this player's emitter beam toward one target by rotating a chain of repeaters, one
  * rotation per turn. On the first call, path runs a depth-first search from the emitter through
- * the repeaters it can hit and records a chain for each reachable target ID. One target is then
- * picked at random and kept. Each call walks that chain from the emitter end and rotates the first
- * element that neither aims at its successor nor is cooling down; otherwise it shouts for help.
+ * the repeaters it can hit and records a chain for each reachable target ID. Every call then picks
+ * the target whose chain needs the fewest rotations in the current turn, staying with the previous
+ * choice unless another is strictly cheaper. It walks that chain from the emitter end and rotates
+ * the first element that neither aims at its successor nor is cooling down; otherwise it shouts
+ * for help.
  */
 import bonzai.AI;
 import bonzai.Action;
@@ -32,7 +34,8 @@
      */
     HashMap<Integer, ArrayList<Positionable>> paths = null;
     /**
-     * ID of the randomly chosen target, reused on every later turn.
+     * ID of the chosen target. It is re-chosen every turn and only replaced by a target whose chain
+     * needs strictly fewer rotations.
      */
     Integer target = null;
     int current = 0;
@@ -41,42 +44,90 @@
             path(turn);
         }
         System.out.println(new ArrayList<>(paths.keySet()));
-        if (target == null){
-            // No target is reachable from the emitter at all.
-            if (paths.isEmpty()){
-                return new ShoutAction("HELP");
-            }
-            target = new ArrayList<>(paths.keySet()).get((int)(Math.random()*paths.size()));
-            current = paths.get(target).size()-1;
+        // No target is reachable from the emitter at all.
+        if (paths.isEmpty()){
+            return new ShoutAction("HELP");
         }
-        System.out.println("Target path is " + paths.get(target));
-        // Resetting to the emitter end each turn overrides the value set above, so the whole chain
-        // is rechecked from the source outward.
-        current = paths.get(target).size()-1;
+        target = chooseTarget();
+        ArrayList<Positionable> chain = paths.get(target);
+        System.out.println("Target path is " + chain);
+        // Always start at the emitter end, so the whole chain is rechecked from the source outward.
+        current = chain.size()-1;
         while(current > 0){
+            Rotatable link = (Rotatable) chain.get(current);
             System.out.println("Current:");
-            System.out.println(((Rotatable) paths.get(target).get(current)).getTarget());
+            System.out.println(link.getTarget());
             System.out.println("Target");
-            System.out.println(paths.get(target).get(current-1));
-            if(((Rotatable) paths.get(target).get(current)).getTarget().equals(paths.get(target).get(current-1))) //if this is already targeting the next ree
+            System.out.println(chain.get(current-1));
+            if(aimsAt(link, chain.get(current-1))) //if this is already targeting the next ree
             {
                 System.out.println("IF ONE!!!!1111");
                 current--;
             }
-            else if(((Rotatable) paths.get(target).get(current)).getCooldown() > 0)//if it can't now target the next ree
+            else if(link.getCooldown() > 0)//if it can't now target the next ree
             {
-                System.out.println(((Rotatable) paths.get(target).get(current)).getCooldown());
+                System.out.println(link.getCooldown());
                 current--;
             }
             else {
-                System.out.println(((Rotatable) paths.get(target).get(current)).getCooldown());
+                System.out.println(link.getCooldown());
                 System.out.println("Rotating "+current + " toward " + (current-1));
-                return new RotateAction((Rotatable) paths.get(target).get(current), paths.get(target).get(current-1));
+                return new RotateAction(link, chain.get(current-1));
             }
         }
         // Reached when every link already aims at the next element or is cooling down. For the
         // chain [T, R, E], this happens when E aims at R and R aims at T.
         return new ShoutAction("HELP");
+    }
+
+    /**
+     * Whether a link of a chain already aims at the element after it. A link without a target does
+     * not aim at anything.
+     */
+    private boolean aimsAt(Rotatable link, Positionable next) {
+        return link.getTarget() != null && link.getTarget().equals(next);
+    }
+
+    /**
+     * Counts the links of a chain that do not yet aim at their successor, i.e. the rotations still
+     * needed before the beam reaches the chain's target.
+     */
+    private int rotationsNeeded(ArrayList<Positionable> chain) {
+        int needed = 0;
+        for (int i = chain.size()-1; i > 0; i--) {
+            if (!aimsAt((Rotatable) chain.get(i), chain.get(i-1))) {
+                needed++;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Picks the target whose chain needs the fewest rotations this turn. The previous target is
+     * kept unless another one is strictly cheaper; among other candidates the shorter chain and
+     * then the lower ID win, so the choice does not depend on map order.
+     */
+    private Integer chooseTarget() {
+        Integer best = null;
+        int bestNeeded = Integer.MAX_VALUE;
+        if (target != null && paths.containsKey(target)) {
+            best = target;
+            bestNeeded = rotationsNeeded(paths.get(target));
+        }
+        for (Integer k : paths.keySet()) {
+            if (k.equals(best)) {
+                continue;
+            }
+            int needed = rotationsNeeded(paths.get(k));
+            if (best == null || needed < bestNeeded
+                    || (needed == bestNeeded && !best.equals(target)
+                        && (paths.get(k).size() < paths.get(best).size()
+                            || (paths.get(k).size() == paths.get(best).size() && k < best)))) {
+                best = k;
+                bestNeeded = needed;
+            }
+        }
+        return best;
     }
 
     //find path for every target then choose one only =P
